A DNS response can list addresses of both families for one host, and the parser always hands back all of them. A caller on a network that only carries IPv4, or only IPv6, has to inspect every address string itself before it can pick a usable one.

Let a caller ask for just one family when parsing, so that the returned address list holds only entries of that kind. An unrecognised choice of family should be rejected with an IllegalArgumentException. Code that states no preference must keep getting exactly what it gets today, and the other fields should stay as the server sent them.

The loop over the ips array has one test today: an entry that is a JSON object becomes an IpInfo, and anything else is skipped. The strIP text is copied over with setIp and nobody looks at what sort of address it holds. If a response mixes dotted IPv4 text and colon-form IPv6 text, the caller gets both in one list with no marking from this code. Anyone who can only connect over one of them must work out the family again from the string.

The parser is a sensible home for that choice. It is the point where each entry is read, and it already decides which entries are worth an IpInfo. Doing it afterwards would mean walking the finished list, probably in more than one place, with each place inventing its own way of telling the families apart. It would also build IpInfo contents that are thrown away immediately.

I want the existing parse(String) to stay as the entry point for callers with no preference. HttpDnsResolver passes it the text of a StringBuilder-like object and stores the outcome in a DnsResult of DomainInfo, and that has to compile and behave as now. So I add a second parse that takes the family as an int, and let the old one call it with the value that means any family. Three public int constants, 0, 4 and 6, name the choices; the last two read naturally as protocol versions.

The SwordProxy step needs care. It is handed only json and the id 8267, so it has no means of learning which family was asked for. If the new method consulted it, a supported call would return an unfiltered list to somebody who explicitly asked for a filtered one. I therefore keep that step in the one-argument method, where its result is still returned as is, and let the two-argument method always parse here. The cost is that the switch does not reach the new entry point, so its comment should say so plainly.

To tell the families apart I look at the text: a colon means IPv6, and otherwise a dot means IPv4. The colon has to be tested first, because an IPv6 address can carry an IPv4 part in dotted form at its end, and such text is still IPv6. I considered InetAddress from the standard library, but its getByName can start a real name lookup when the text is not a literal address. That is a poor thing to risk inside the code that parses a DNS answer. The data object's IPv number is another candidate, but it is one value for the whole response and cannot describe a mixed array.

Take an ips array with three elements: an object with dotted text and iWeight 10, an object with colon-form text and iWeight 20, and the bare number 5. Under the present lines the list has two IpInfos, weights 10 and 20, since the number is not an object. With the new lines and no preference it is still those two in that order. Asking for IPv4 gives one IpInfo of weight 10, and asking for IPv6 gives one of weight 20.

An entry with no strIP is an edge case worth settling. optString returns an empty string there, and today that entry still yields an IpInfo. With no preference it must go on doing so, which is why the any-family check comes before any look at the text. When a family is requested, an empty string has neither colon nor dot and belongs to neither, so the entry is left out.

If a family is requested and nothing in a non-empty array matches, the list that has been attached before the loop simply stays empty. I think that is the right answer: the caller learns that the response was read and held nothing of that kind. Falling back to the other family would defeat the request. The data object's own strIP and strCIP remain untouched, because they are single reported values and not part of the list, and the method's comment should make that limit clear.

An unknown family number, say 5, is a mistake in the calling code and not a bad response. Text that is not JSON arrives from the network and rightly ends in code -1005, but treating 5 as any family, or as a filter that matches nothing, would hide a bug. I throw IllegalArgumentException before anything is logged or parsed. The one-argument method always passes a valid value, so it can never meet that exception.

Tests should pin the mixed array above for all three choices, including order. They should also cover an entry without strIP with and without a preference, colon-form text ending in a dotted part, a request that matches nothing and yields an empty list, and the rejected value 5. One more should check that strIP on the DomainInfo is the same whichever family is chosen.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into a DnsResult holding a DomainInfo. The top-level retCode and
  * msg become the result's code and message. The data object fills the host and IP fields, each
  * object in its ips array becomes an IpInfo stamped with the parse time, and its stGeo object
- * fills the location fields. Before any parsing, a switch bit can send the whole call to
- * SwordProxy, whose result is then returned as is. Text that is not JSON yields code -1005 instead
- * of an exception.
+ * fills the location fields. A caller can ask for one address family only, and then ips entries of
+ * the other family are left out. Before any parsing, a switch bit can send the whole one-argument
+ * call to SwordProxy, whose result is then returned as is. Text that is not JSON yields code -1005
+ * instead of an exception.
  */
 package dns.parser;
 
@@ -29,6 +30,16 @@
 public class DnsParser {
     private static final String TAG = "DNSParser";
 
+    /** Keeps the ips entries of every address family. */
+    public static final int FAMILY_ANY = 0;
+    /** Keeps only the ips entries that hold an IPv4 address. */
+    public static final int FAMILY_IPV4 = 4;
+    /** Keeps only the ips entries that hold an IPv6 address. */
+    public static final int FAMILY_IPV6 = 6;
+
+    /**
+     * Parses a response and keeps the addresses of every family.
+     */
     public static DnsResult<DomainInfo> parse(String json) {
         byte[] switches1 = SwordSwitches.switches1;
         // The proxy is tried only when bit 2 of switches1[1033] is set, for example 0x04 >> 2 & 1
@@ -38,6 +49,23 @@
             if (result.isSupported) {
                 return (DnsResult) result.result;
             }
+        }
+        return parse(json, FAMILY_ANY);
+    }
+
+    /**
+     * Parses a response and keeps only the ips entries of the given family. The list is empty when
+     * a non-empty ips array has no matching entry. The single strIP and strCIP values of the data
+     * object are not filtered.
+     *
+     * SwordProxy is not asked here, because it only knows the call without a family.
+     *
+     * @param family FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6
+     * @throws IllegalArgumentException if family is none of these
+     */
+    public static DnsResult<DomainInfo> parse(String json, int family) {
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("unknown address family: " + family);
         }
         // The raw response is logged only when DebugGate reports a debug build.
         if (DebugGate.isDebug()) KwLogManager.infoPlain(TAG, "json: " + json);
@@ -84,9 +112,10 @@
                 for (int idx = 0; idx < ipsArray.length(); idx++) {
                     IpInfo ipInfo = new IpInfo();
                     JSONObject itemObj = ipsArray.optJSONObject(idx);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array: [obj, 5, obj] gives two IpInfos.
-                    if (itemObj != null) {
+                    // Entries that are not JSON objects or not of the wanted family are skipped,
+                    // so the list can be shorter than the array: [obj, 5, obj] gives at most two
+                    // IpInfos.
+                    if (itemObj != null && matchesFamily(itemObj.optString("strIP"), family)) {
                         ipInfo.setIp(itemObj.optString("strIP"));
                         ipInfo.setIspCode(itemObj.optString("strISPCode"));
                         ipInfo.setWeight(itemObj.optInt("iWeight"));
@@ -117,4 +146,16 @@
         }
         return dnsResult;
     }
+
+    private static boolean matchesFamily(String ip, int family) {
+        if (family == FAMILY_ANY) {
+            return true;
+        }
+        // The colon decides first, since IPv6 text may end in a dotted IPv4 part. Text with
+        // neither sign, such as a missing strIP, belongs to no family.
+        if (ip.indexOf(':') >= 0) {
+            return family == FAMILY_IPV6;
+        }
+        return family == FAMILY_IPV4 && ip.indexOf('.') >= 0;
+    }
 }
